When the mask screen opens with a mask already chosen, the list does not mark that choice until the picture has loaded and been laid out. If loading is slow or fails, confirming returns a mask the list never showed, and tapping that mask selects it again instead of clearing it. The list should show the saved choice as soon as the screen opens, and one tap on it should clear it. A mask should be drawn over the preview only once the picture is in place, including one tapped while it is loading.

The ParamsModel from the intent is the shared state on this screen: taps write the mask icon and its position into it, and the confirm button sends it back. The adapter keeps its own copy of the position in checkPosition, which decides whether a tap selects or clears. The two are supposed to agree, but nothing brings them together when the list is set up. The only place that copies a saved maskPosition into checkPosition is the innermost post, which runs after the picture has been sized and set on mask_shape.

The cause is that two different things are tied to one moment. Drawing a mask over the picture really does need mask_shape to have its final size, which is why that second post exists. Marking an item in the list needs nothing of the sort; it depends only on the model, which is known before the adapter is created. Because both sit in the same block, the list waits for the picture for no reason, and if the picture never arrives that block probably never runs at all.

Take a model with maskPosition 3 and a picture still loading. Under the present lines checkPosition is still whatever the adapter starts with, most likely -1, so nothing is marked. Tapping item 3 compares -1 with 3, goes to the else branch and writes 3 back into the model. The user wanted to drop the mask and has re-chosen it; a second tap is needed to clear it. With the new lines checkPosition is 3 from the start, the same tap compares maskPosition 3 with 3, and both mask and maskPosition become -1.

The opposite order has a weakness too. A tap during loading calls setMaskShape at once, on a view that has not yet been given the picture's dimensions. The restore path deliberately avoids that by waiting for layout, so the tap path should respect the same rule. What setMaskShape does with a view of the wrong size has to be checked in that view, but I see no reason to rely on it when the final block can draw the current choice anyway.

So I split the two concerns. The list is marked from the model right after the adapter is attached to recycler_mask_shape. Drawing goes through one small function that does nothing until a flag says the picture is laid out, and that flag is raised in the existing second post. A tap then always does the same three things: update the model, copy the position to the adapter, ask for the mask to be drawn. If it comes early, the drawing request is dropped, and the post picks up the model's latest value when it runs.

The smaller alternative is to move only the checkPosition assignment and leave the rest alone. That cures the unmarked list, but taps would still draw on an unsized view, and the decode call would still be written out in both the tap handler and the restore block. Another option is to ignore taps until the picture is ready. I reject it because the choice itself is perfectly valid without a preview, and a list that silently swallows taps is worse than a preview that catches up.

I also make the tap handler compare against mModel.maskPosition rather than the adapter's copy. Once the list is marked at setup the two hold the same number, so the result is the same, but the model is what goes back to the caller and it should be what decides between selecting and clearing. MaskActivity launches this screen with its own params through createIntent, and neither that call nor the fields it gets back change in meaning.

Some edge cases follow from this. With maskPosition -1 on opening, the assignment copies -1 into the adapter, and the post still skips drawing, as it does today. If the user picks item 2 and then item 5 while loading, only item 5 is drawn, once. If they clear a saved mask while loading, the post finds -1 and draws nothing. If the picture never loads, taps still mark the list and update the model, but no mask is drawn on the empty preview; that is a visible difference and a sensible one, since there is nothing to lay it over.

Everything here runs on the main thread, in click handlers and posted blocks, so a plain boolean is enough. The flag must be raised before the drawing call inside the post, otherwise the restored mask would be dropped by its own guard. The header comment and the comment on the second post describe the old order, so both need to be brought into line.

A test should pin the case where the picture never arrives: open with maskPosition 3, check that checkPosition is 3, tap item 3 once, and expect maskPosition and mask to be -1. A second should tap an item before the picture is laid out and check that setMaskShape is called only after layout, with that item's icon. A third should cover an ordinary select and clear after loading, where the mask appears and is then removed by a null shape.

@@ -2,9 +2,10 @@
  * Lets the user pick a mask shape to lay over a picture and returns the choice to the caller. The
  * ParamsModel passed in the intent is the shared state: taps on the MaskAdapter list write the
  * chosen icon resource and its list position into it, and the confirm button sends it back under
- * the same "Model" key. Once the picture is loaded, applyBitmap sizes mask_shape to the picture.
- * Only after that layout does it re-apply any mask already stored in the model, so an earlier
- * choice reappears when the screen is reopened.
+ * the same "Model" key. The list marks the choice stored in the model as soon as the screen opens,
+ * whether or not the picture loads. Once the picture is loaded, applyBitmap sizes mask_shape to
+ * the picture, and only after that layout is a mask drawn over it: the stored one, or the one
+ * tapped while the picture was still loading.
  */
 package com.obrenia.camera.photo.activity
 
@@ -37,6 +38,10 @@
 
     private lateinit var mAdapter: MaskAdapter
     private lateinit var mModel: ParamsModel
+
+    // True once mask_shape holds the picture and has taken its size; no mask is drawn before that.
+    private var mPictureReady = false
+
     override fun initViews() {
         if (shouldSkipInit()) return
 
@@ -60,23 +65,26 @@
 
         mAdapter = MaskAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (mAdapter.checkPosition == position) {
+                // The model decides between selecting and clearing; the list and the preview
+                // follow it.
+                if (mModel.maskPosition == position) {
                     mModel.mask = -1
                     mModel.maskPosition = -1
-                    mAdapter.checkPosition = -1
-                    mask_shape.setMaskShape(null)
                 } else {
                     mModel.mask = mAdapter.getItem(position).checkIcon
                     mModel.maskPosition = position
-                    mAdapter.checkPosition = mModel.maskPosition
-                    mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
                 }
+                mAdapter.checkPosition = mModel.maskPosition
+                drawMask()
             }
         }
 
         recycler_mask_shape.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (recycler_mask_shape.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_mask_shape.adapter = mAdapter
+        // Mark the stored choice now: the list does not depend on the picture, which may load
+        // late or not at all.
+        mAdapter.checkPosition = mModel.maskPosition
 
         showAd(flayAdv, mAdTemp)
     }
@@ -108,14 +116,27 @@
             }
             mask_shape.layoutParams = layoutParams
             mask_shape.setImageBitmap(b)
-            // A second post waits for mask_shape to take its new size before restoring a saved
-            // mask; maskPosition -1 skips it.
+            // A second post waits for mask_shape to take its new size before drawing the mask
+            // chosen so far, saved or just tapped; maskPosition -1 skips it.
             mask_shape.post {
+                mPictureReady = true
                 if (mModel.maskPosition != -1) {
-                    mAdapter.checkPosition = mModel.maskPosition
-                    mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
+                    drawMask()
                 }
             }
         }
     }
+
+    /**
+     * Draws the model's current mask over the picture, or removes it when none is chosen. Does
+     * nothing before the picture is laid out; applyBitmap draws the current choice at that point.
+     */
+    private fun drawMask() {
+        if (!mPictureReady) return
+        if (mModel.maskPosition == -1) {
+            mask_shape.setMaskShape(null)
+        } else {
+            mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
+        }
+    }
 }
